On the domain property page, the icon and the domain name in the heading drift apart as the page gets wider, because the spare width is shared between them. On a page that is too narrow, the icon is squeezed along with the name. The two should read as one heading at any width: the name directly after the icon with a small gap, level with its middle, and only the name giving way when space is short. The separator and identifier stay below. The identifier line may shift sideways as a result, which is fine.

The heading of this page is two labels placed straight into the content panel's grid: `vlIcon` in column 0 and `vlName` in column 1. Both are added with a `weightx` of 1.0 and a `HORIZONTAL` fill. GridBagLayout hands out spare width in proportion to column weight, so the icon's column grows as fast as the name's. The icon is a fixed-size picture drawn at the left of its label, so all the width its column gains is just empty space before the name.

Some numbers make it concrete. Say the content panel is 400 pixels wide, the icon is 48 and the name needs 60, and row 0 alone decides the column widths. The spare width is 292 and each column takes 146, so the name starts at 194, far from the picture it belongs to. With an icon column that takes no spare width and a gap of 6, the name starts at 54, and it stays there however wide the page becomes.

The same weights do harm in the other direction. When the columns need more than they are given, the layout takes the shortage out by weight too. With a 48 pixel icon, a 200 pixel name and 208 pixels available, the row is 40 short and each column loses 20. The icon is left with 28 and is cut off. If only the name carries weight, the icon keeps its 48, the gap keeps its 6, and the name is left with 154. A shortened name is much easier to live with than a clipped picture. This takes the labels' minimum width to be their natural width, which is how a Swing label behaves and probably holds for `VLabel`.

The smallest remedy would be to set the icon's weight to 0.0 and leave both labels where they are. I don't think that is enough. Row 2 of the same grid holds the captioned identifier, and its caption probably sits in column 0 as well. A caption wider than the icon would then still push the name away, and any weight the caption brings would bring the drift back. The heading should not depend on what another row does with the shared columns.

So I give the heading a small panel with a grid of its own and place that across both columns in row 0, the way the separator in row 1 already spans two. Inside it the icon has weight 0.0 and no fill, while the name has weight 1.0 and a horizontal fill. The outer constraints keep the weights, the `NORTHWEST` anchor, the fill and the 6 and 3 pixel insets that the two labels have now, so the spacing above and below the heading is unchanged.

Two details follow from treating the pair as one heading. Today the insets leave nothing between the two cells, which goes unnoticed only while the drift hides it, so the name needs a left inset once it sits close. Both labels are also anchored at the top, which puts a single line of text level with the upper edge of a large icon; anchoring them `WEST` centres the name against it. The inner panel is a plain `JPanel` made non-opaque, so whatever background the content panel has shows through.

There is one side effect to accept. Row 0 no longer forces a weight of 1.0 onto each column separately, so the identifier's value may move sideways, probably closer to its caption. That depends on how the content panel places captions and is worth a look on screen. Nothing changes for callers: `DDPropertyPage` still builds the panel from a domain and inserts it at index 0, and the constructor is untouched.

A test can lay the panel out at two generous widths, say 400 and 800, and check that the distance from the icon's left edge to the name's is the same in both. A second check should use a long name in a narrow panel and confirm that the icon label keeps its preferred width while the name's shrinks.

@@ -11,6 +11,7 @@
 import java.awt.Insets;
 
 import javax.swing.JComponent;
+import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 
 import vrts.common.ui.VLabel;
@@ -32,6 +33,9 @@
     private VmDomain dd;
     private final static long serialVersionUID = 1;
 
+    // Space in pixels between the icon and the name in the heading
+    private final static int ICON_GAP = 6;
+
     // Constructor
     public DDPropertyPanel(VmDomain dd)
     {
@@ -48,18 +52,12 @@
         this.setLayout(new GridBagLayout());
 
         // Displays Data of Domain Object in Panel
-        VLabel  vlIcon = new VLabel((String)null, VxVmImages.DOMAIN_LARGE, SwingConstants.LEFT);
-        VLabel  vlName = new VLabel(dd.getName());
+        JPanel pnlHeader = buildDomainHeader();
 
         VoSeparator vSeparator = new VoSeparator();
-        // Row 0 pairs the icon in column 0 with the name in column 1. Row 1 is a separator across
-        // both columns, and row 2 holds the captioned identifier.
-        contentPane.add(vlIcon, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0,
-                                                    GridBagConstraints.NORTHWEST,
-                                                    GridBagConstraints.HORIZONTAL,
-                                                    new Insets(6, 0, 3, 0),
-                                                    0, 0));
-        contentPane.add(vlName, new GridBagConstraints(1, 0, 1, 1, 1.0, 1.0,
+        // Row 0 holds the heading and row 1 a separator, each across both columns. Row 2 holds
+        // the captioned identifier.
+        contentPane.add(pnlHeader, new GridBagConstraints(0, 0, 2, 1, 1.0, 1.0,
                                                     GridBagConstraints.NORTHWEST,
                                                     GridBagConstraints.HORIZONTAL,
                                                     new Insets(6, 0, 3, 0),
@@ -81,6 +79,32 @@
                                                      0, 0));
     }
 
+    // Builds the heading, the icon with the name right after it. The heading has a grid of its
+    // own, so the columns of the rows below cannot pull the two apart.
+    private JPanel buildDomainHeader()
+    {
+        JPanel pnlHeader = new JPanel(new GridBagLayout());
+        // Let the background of the content panel show through
+        pnlHeader.setOpaque(false);
+
+        VLabel  vlIcon = new VLabel((String)null, VxVmImages.DOMAIN_LARGE, SwingConstants.LEFT);
+        VLabel  vlName = new VLabel(dd.getName());
+
+        // Only the name has a weight, so it alone takes up spare width or gives way when the
+        // page is narrow; the icon keeps its size.
+        pnlHeader.add(vlIcon, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0,
+                                                    GridBagConstraints.WEST,
+                                                    GridBagConstraints.NONE,
+                                                    new Insets(0, 0, 0, 0),
+                                                    0, 0));
+        pnlHeader.add(vlName, new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0,
+                                                    GridBagConstraints.WEST,
+                                                    GridBagConstraints.HORIZONTAL,
+                                                    new Insets(0, ICON_GAP, 0, 0),
+                                                    0, 0));
+        return pnlHeader;
+    }
+
     //Action on Confirm; by default, no action is taken
     public void onConfirm() {
 
